When a problem report fails, the driver usually learns nothing useful. Every network or HTTP failure produces the same "Something went wrong try again." toast, whether the request timed out, the phone could not reach the server, or the server rejected the call. A reply the app cannot read, one whose success code it does not know, or one without a "text" field shows no message at all. For a successful save without "text", the box is not even cleared. The driver should always get a message that says roughly what happened and whether trying again makes sense.

Report_API posts the report and relies on the two Volley listeners to tell the driver what happened. In onResponse the reply is parsed with getInt("success"). Codes 1, 0 and 2 each read the message with object.getString("text") and toast it, and code 1 also clears report_issue. Any other code falls through all three branches silently, and the comment above them says so outright. If "text" is missing, getString throws a JSONException. The catch block logs it, calls Constant.send_crash_reason_server and prints the stack trace, but tells the driver nothing. onErrorResponse dismisses the dialog and, if the fragment still has an activity, always shows the same generic toast.

The result is that the progress dialog closes with no feedback in several plausible cases, and the driver cannot tell whether to resend. The worst of these is a success reply without text. The report has been stored, yet the box keeps its contents, so a second tap would probably file it twice. Take the reply {"success":1}. Today getString("text") throws, the catch sends a crash report, no toast appears and the text stays in the box. With the change, the same reply shows "Your report has been sent." and clears the box. That is what code 1 already means.

For the message text I want one small helper, replyText, that takes the parsed object and a fallback. It uses isNull("text") to cover both an absent key and an explicit JSON null. It also treats a blank string as missing, since a toast with no words is no better than none. Otherwise it returns the server's text unchanged. Every reply that carries a non-blank "text" today still shows exactly that text, so the usual path does not change.

Codes 0 and 2 share the fallback "Your report could not be sent, please try again." I do not guess at a more specific meaning for 2, because nothing in the code says what the server means by it. Both codes still leave the box untouched. Unknown codes get a new final else branch. It logs the code and toasts the server's text if there is one, or otherwise "Unexpected reply from the server, please try again.". It does not clear the box, because there is no evidence the report was stored. I must update the comment that claims other codes show nothing.

The catch block keeps its log line, the crash report and printStackTrace, in that order. It gains a toast saying the reply could not be read and asking the driver to try again. This branch now covers only replies that are not JSON or lack an int "success", which are genuine malformed replies. A missing "text" no longer lands there and so no longer triggers a crash report. I think that is right: the reply is well-formed and the fallback covers it. The fragment is known to be attached at this point, because onResponse already returns early when getActivity() is null, so the toast is safe.

For transport failures I map the VolleyError subclass to a message in a second helper, describeVolleyError. TimeoutError means the server was too slow. NoConnectionError means it could not be reached at all, a case that can still happen after Constant.hasConnection passes, for example when DNS fails. AuthFailureError, which Volley raises for 401 and 403 replies, points at a session problem: the oauth_token read from the token table is probably stale. A ServerError includes the HTTP status from networkResponse when that is present. Anything else keeps the existing "Something went wrong try again." text unchanged, so the fallback stays what drivers see today. These four classes ship with Volley, which the file already uses, so I only need their imports.

I considered checking error.networkResponse.statusCode directly instead of the subclasses. Volley already classifies errors this way, though, and a timeout or missing connection has no networkResponse at all, so instanceof is the clearer test. The null check on networkResponse inside the ServerError case is still needed, because Volley does not promise one. The existing getActivity() check in onErrorResponse stays around the toast, and only its argument and comment change.

As a second example, take a request that times out. Today the driver sees "Something went wrong try again.". With the change they see "The server took too long to answer, please try again.". A server reply of HTTP 500 shows "The server could not take the report (error 500), please try again.". A reply of {"success":7,"text":"Queued"} shows "Queued" where today it shows nothing.

What stays the same: the request URL, the form parameters, the cache setting, the non-cancellable dialog and its dismissal in both listeners, the clearing of the box only on code 1, and the crash report for unparseable replies. No caller depends on anything beyond the no-argument constructor, which is untouched.

A test should check replyText with a missing key, an explicit null, a blank string and a normal string. It should also check that describeVolleyError returns the distinct messages for TimeoutError, NoConnectionError, AuthFailureError, and ServerError with and without a networkResponse, and the old generic text for a plain VolleyError. An instrumented test of onResponse with {"success":1} should confirm the box is cleared and that no crash report is sent.

@@ -21,8 +21,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralnezo.laddupilot.R;
@@ -163,18 +167,23 @@
 
                     // A reply without an int "success" throws here and goes to the catch; 1 shows
                     // the text and clears the box, 0 and 2 only show the text, and any other code
-                    // shows nothing.
+                    // shows the text or a generic message without clearing the box. A missing or
+                    // blank "text" falls back to a fixed message instead of failing.
                     int success = object.getInt("success");
 
                     if (success == 1) {
-                        String text = object.getString("text");
+                        String text = replyText(object, "Your report has been sent.");
                         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
                         report_issue.setText("");
                     } else if (success == 0) {
-                        String text = object.getString("text");
+                        String text = replyText(object, "Your report could not be sent, please try again.");
                         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
                     } else if (success == 2) {
-                        String text = object.getString("text");
+                        String text = replyText(object, "Your report could not be sent, please try again.");
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.e("Error.Response", "Unknown success code " + success);
+                        String text = replyText(object, "Unexpected reply from the server, please try again.");
                         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
                     }
 
@@ -185,6 +194,8 @@
                     // Constant so that malformed replies can be traced.
                     Constant.send_crash_reason_server(getClass().getName(), driver_id, e.toString());
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "The server sent a reply that could not be read, please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -193,10 +204,10 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Log.e("Error.Response", error.toString());
-                // On a network or HTTP error, the generic toast is shown only while the fragment
-                // still has an activity.
+                // On a network or HTTP error, a toast describing the kind of failure is shown only
+                // while the fragment still has an activity.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong try again.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), describeVolleyError(error), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -219,4 +230,38 @@
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Returns the server's "text" field, or the fallback when it is missing, null or blank.
+     */
+    private String replyText(JSONObject object, String fallback) {
+        if (object.isNull("text")) {
+            return fallback;
+        }
+        String text = object.optString("text");
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the driver what went wrong.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server, check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session is no longer valid, please log in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not take the report (error " + error.networkResponse.statusCode
+                        + "), please try again.";
+            }
+            return "The server could not take the report, please try again.";
+        }
+        return "Something went wrong try again.";
+    }
 }
